Every status change (installing, installed, verified) makes SoftwareVersion rewrite the whole version file from its in-memory records. The current writer produces the XML one line at a time. Each line is built by separate string concatenation and handed to the FileWriter in its own call, which adds up to roughly nine writes per record. The file gains records with every install, so this per-line overhead grows with it. Please make writing the file cheaper per record. The bytes on disk must stay exactly as they are today, including the literal null text for missing values.

Today the second half of addVersionStatus opens a FileWriter with append set to false and writes the document line by line. It makes two calls for the prologue and the opening ProductVersion tag. For each record in versionList it makes nine more: the ComponentVersion open tag, seven field lines and the close tag. A final call writes the closing ProductVersion tag. Each field line is a concatenation of an indent, the element name twice, angle brackets and the value. That creates a temporary builder and an intermediate String for every line, and the String is then passed into the writer's encoder on its own.

This is the write side of the file's whole job, and it runs on every status change. The six-argument addVersionStatus inherited from ProductVersion probably appends a record rather than replacing one. If so, each install adds several records, and the file, along with the cost of regenerating it, keeps growing over the product's life. The work per record is mostly fixed overhead rather than useful output.

I want to render the whole document into one StringBuilder that is presized from the record count, then hand it to the writer in a single call. A private method will produce the document. A small static helper will append one element line in the exact shape used today: eight spaces, the open tag, the value, the close tag and a newline. The seven field lines then become seven helper calls that append into the shared builder, and no per-line String is created.

I considered wrapping the FileWriter in a BufferedWriter instead. That would not remove the concatenations, and the FileWriter's underlying encoder already has its own byte buffer, so it would mostly add a second buffering layer. Building the text in memory removes both the intermediate Strings and the repeated writer calls. At the sizes this file reaches, holding it in memory costs nothing. I also considered only grouping the writes per record. That leaves one call per record and gains less for no real benefit.

For the buffer size I will add two private constants. One covers the fixed prologue and epilogue. The other is a rough per-record size. The fixed text is the XML declaration of 23 characters, the opening tag of 18 and the closing tag of 19, so 64 covers it. A record is nine lines, and seven of them carry an element name twice plus a value, so 512 characters per record is a reasonable guess. These are only hints. StringBuilder grows if they are wrong, so a bad guess affects speed, not correctness.

Output must not change at all, because VersionFileReader parses this file back and the format is saved data. Two details need care. First, a key missing from a record is printed today as the text null through string concatenation. The helper takes the value as an Object and passes it to StringBuilder.append(Object), which also appends null for a null reference, so the text stays the same. Second, the end time is written today through a conditional that yields a null String when END_INSTALL_TIME is absent. I keep that same conditional as the argument to the helper, so an absent end time still becomes the text null. VersionFileReader skips that text when reading back, as the existing comment explains.

The start time is still formatted without a null check, through the same dateFormat.format call with the same cast. A record without one still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The order of evaluation within a record stays the same. Both exceptions propagate out of addVersionStatus as before, since the try only catches IOException.

One consequence of a malformed record changes slightly. Today the prologue and the earlier records have already reached the writer when the exception fires, and try-with-resources closes the writer and flushes them. The file is then left half written. With the new code the document is built after the writer is opened, so truncation happens at the same moment as before. Nothing is written, though, so the file is left empty. Both results are broken files from an invalid record. I keep the FileWriter opening where it is so that the truncation point stays the same for callers.

The IOException handling stays as it is, with the same log message, and the comment above the try remains accurate: false still truncates, the content is still regenerated entirely from versionList, and the writer is still closed on failure. I will add a short comment saying the document is rendered in memory and written in one call. The empty case stays the same too. With no records, the loop does nothing and the output is just the prologue and the closing tag.

Here is an example. Take a list of two complete records. Today that gives 2 + 2 × 9 + 1 = 21 writer calls and fourteen concatenated field lines. Under the new lines it gives one writer call on one String with exactly the same characters. Now take a record whose INTERNAL_NAME is "QUANOTRO_HUB_SERVER" and which has no end time. The internal-name line is still eight spaces, the open tag, QUANOTRO_HUB_SERVER and the close tag. The end-time line still carries the text null between its tags.

Nothing outside the class calls the writing code directly. The install step, the version check and the info tool all construct SoftwareVersion from a path, and the install step calls the five-argument addVersionStatus, whose signature does not change. The manual main that records installing, installed and verified in turn also still works. Each new instance rereads what the previous one wrote, and that content is identical. The new members are private, so no caller can depend on them.

The names should be specific enough not to clash with anything inherited from ProductVersion. I will use renderVersionFile for the document builder and appendVersionElement for the line helper. The helper can be static because it touches no instance state. The renderer is an instance method because it reads versionList and dateFormat.

A test should pin down the exact bytes. It should write a list holding one complete record and one record without an end time, then compare the file with the text the current code produces. That includes the two blank lines after the prologue, the blank line after each ComponentVersion and the trailing blank line. A second test should read the written file back through the Reader constructor and check that the records survive, with the end time still absent. A third should check a list with no records, to confirm the output is just the prologue and closing tag.

@@ -39,6 +39,17 @@
      * addVersionStatus.
      */
     private boolean fileExist = false;
+
+    /**
+     * Characters taken by the XML declaration and the ProductVersion open and close tags, used
+     * to presize the buffer the version file is rendered into.
+     */
+    private static final int DOCUMENT_SIZE_HINT = 64;
+    /**
+     * Rough size in characters of one rendered ComponentVersion element. It is only a hint for
+     * the initial buffer capacity; the buffer still grows if a record is longer.
+     */
+    private static final int RECORD_SIZE_HINT = 512;
 
     /**
      * Contructor
@@ -110,6 +121,52 @@
     }
 
     /**
+     * Renders versionList as the complete content of the version file. Each record becomes one
+     * ComponentVersion element with its fields in a fixed order. A key missing from the record is
+     * printed as the text null.
+     */
+    private String renderVersionFile() {
+        int count = versionList.size();
+        StringBuilder sb = new StringBuilder(DOCUMENT_SIZE_HINT + count * RECORD_SIZE_HINT);
+
+        sb.append("<?xml version=\"1.0\"?>\n\n");
+        sb.append("<ProductVersion>\n\n");
+
+        for (int i = 0; i < count; i++) {
+            Hashtable htable = (Hashtable) this.versionList.get(i);
+            Date endTime = (Date) htable.get(END_INSTALL_TIME);
+
+            sb.append("    <ComponentVersion>\n");
+            appendVersionElement(sb, INTERNAL_NAME, htable.get(INTERNAL_NAME));
+            appendVersionElement(sb, EXTERNAL_NAME, htable.get(EXTERNAL_NAME));
+            appendVersionElement(sb, INTERNAL_VERSION, htable.get(INTERNAL_VERSION));
+            appendVersionElement(sb, EXTERNAL_VERSION, htable.get(EXTERNAL_VERSION));
+            // Every record is expected to hold a start time, since that value is formatted
+            // without a null check.
+            appendVersionElement(sb, START_INSTALL_TIME,
+                    dateFormat.format((Date) htable.get(START_INSTALL_TIME)));
+            // A missing end time is written as the text null. VersionFileReader skips that
+            // text when reading the file back, so the key stays absent after a round trip.
+            appendVersionElement(sb, END_INSTALL_TIME,
+                    endTime == null ? null : dateFormat.format(endTime));
+            appendVersionElement(sb, INSTALL_STATUS, htable.get(INSTALL_STATUS));
+            sb.append("    </ComponentVersion>\n\n");
+        }
+        sb.append("</ProductVersion>\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one indented field line of a ComponentVersion element. A null value is appended
+     * as the text null.
+     */
+    private static void appendVersionElement(StringBuilder sb, String name, Object value) {
+        sb.append("        <").append(name).append('>')
+                .append(value)
+                .append("</").append(name).append(">\n");
+    }
+
+    /**
      * @param ci - internal component name
      * @param cx - external name of component
      * @param iv - internal version string
@@ -146,42 +203,9 @@
         // writer is closed on a failed write too.
         try (FileWriter fw = new FileWriter(this.filename, false)) {
 
-            fw.write("<?xml version=\"1.0\"?>\n\n");
-            fw.write("<ProductVersion>\n\n");
-
-            // Each record becomes one ComponentVersion element with its fields in a fixed order. A
-            // key missing from the record is printed as the text null.
-            for (int i = 0; i < versionList.size(); i++) {
-                Hashtable htable = (Hashtable) this.versionList.get(i);
-                Date endTime = (Date) htable.get(END_INSTALL_TIME);
-
-                fw.write("    <ComponentVersion>\n");
-                fw.write("        <" + INTERNAL_NAME + ">" + htable.get(INTERNAL_NAME)
-                        + "</" + INTERNAL_NAME + ">\n");
-                fw.write("        <" + EXTERNAL_NAME + ">" + htable.get(EXTERNAL_NAME)
-                        + "</" + EXTERNAL_NAME + ">\n");
-
-                fw.write("        <" + INTERNAL_VERSION + ">" + htable.get(INTERNAL_VERSION)
-                        + "</" + INTERNAL_VERSION + ">\n");
-                fw.write("        <" + EXTERNAL_VERSION + ">" + htable.get(EXTERNAL_VERSION)
-                        + "</" + EXTERNAL_VERSION + ">\n");
-
-                // Every record is expected to hold a start time, since that value is formatted
-                // without a null check.
-                fw.write("        <" + START_INSTALL_TIME + ">"
-                        + dateFormat.format((Date) htable.get(START_INSTALL_TIME)) + 
-                        "</" + START_INSTALL_TIME + ">\n");
-                // A missing end time is written as the text null. VersionFileReader skips that
-                // text when reading the file back, so the key stays absent after a round trip.
-                fw.write("        <" + END_INSTALL_TIME + ">"
-                        + (endTime == null ? null : dateFormat.format(
-                                 endTime) ) + "</" + END_INSTALL_TIME + ">\n");
-                fw.write("        <" + INSTALL_STATUS + ">" + htable.get(INSTALL_STATUS)
-                        + "</" + INSTALL_STATUS + ">\n");
-                fw.write("    </ComponentVersion>\n\n");
-
-            }
-            fw.write("</ProductVersion>\n\n");
+            // The document is rendered in memory and handed to the writer in one call, rather
+            // than one small write per line.
+            fw.write(renderVersionFile());
         } catch (IOException e) {
             log.error("Unable to write in " + this.filename);
         }
